Putting a chart's own looked-up type position back into it should be harmless, but it crashes when the chart type has no entry in the table. The lookup answers -1 for such a chart, and both chart property classes then throw ArrayIndexOutOfBoundsException when given that value. Setting it should leave the chart's current type untouched. Any other invalid position should still fail as it does now.

Both setters, setChartTypePosition and setSlideChartTypePosition, use their argument directly as an index into CHART_TYPE_INFO. That is fine for 0 to 19, but the position a caller holds does not always come from that range. getIndexChartType reports NOT_SUPPORT_CHART_TYPE, which is -1, when the current codes match no row. So the class hands out a value that its own setter cannot take back, and reading a position and then applying it fails for precisely those charts whose type the table does not know.

A chart with main type 3 and sub type 1 shows it, since that pair has no row. The lookup gives -1, and today setChartTypePosition(-1) evaluates CHART_TYPE_INFO[-1] and throws before nMainType is assigned. With the new check the method returns first, and the chart still has main 3 and sub 1. Position 7 behaves as it does now: the check does not match, and the codes become main 3 and sub 4. On the slide side, -1 likewise throws at the chartType assignment today; afterwards chartType, barType, dimension and bWordSlideSupport all keep whatever they held.

I prefer keeping the current type over falling back to some row such as position 0. A fallback would silently turn an unknown chart into a different one, and a user who changed only a title, say, could end up with another chart type. Writing -1 into the codes is no better, because it destroys the real pair. I also leave bWordSlideSupport alone instead of forcing it to false: not supported here means that the table has no row for the pair, and clearing the flag while the codes stay put would let a no-op call change the object's state.

The check compares with NOT_SUPPORT_CHART_TYPE only, not with the whole invalid range. A position of 20 or -2 is a caller's mistake, not an answer from the lookup, and it should go on throwing ArrayIndexOutOfBoundsException so that the mistake surfaces. One consequence is worth spelling out: passing -1 to a chart that currently has a known type also keeps that type, so -1 is not a way to clear it. The comment on the first setter currently says that every position outside 0 to 19 throws, which stops being true, and the comment on the slide setter speaks of any position, so both need rewording.

Tests should pin down, for each class, that codes with no row survive a read followed by a set, that a known type is also kept when -1 is passed, that 20 and -2 still throw, and that every position from 0 to 19 reads back as itself. For the slide class, the first two cases should also compare dimension and bWordSlideSupport before and after the call. Code that catches the exception for -1 today would stop seeing it; I think that is unlikely, but callers still have to be checked for it.

@@ -239,11 +239,18 @@
 		public int nChartStyle = 2;
 		
 		/**
-		 * Copies only the row's main and sub type; a position outside 0 to 19 throws
-		 * ArrayIndexOutOfBoundsException. Position 7, for example, sets main 3 and sub 4, the 2D
-		 * line row.
+		 * Copies only the row's main and sub type. Position 7, for example, sets main 3 and sub 4,
+		 * the 2D line row.
+		 * NOT_SUPPORT_CHART_TYPE, the -1 that getIndexChartType gives for a pair with no row such
+		 * as main 3 and sub 1, leaves both codes as they are, so a type that the table lacks
+		 * survives being read and set again. Any other position outside 0 to 19 throws
+		 * ArrayIndexOutOfBoundsException.
 		 */
 		public void setChartTypePosition(int nChartTypePosition) {
+			if(nChartTypePosition == NOT_SUPPORT_CHART_TYPE) {
+				return;
+			}
+			
 			nMainType  = CHART_TYPE_INFO[nChartTypePosition].nMainType;
 			nSubType   = CHART_TYPE_INFO[nChartTypePosition].nSubType;			
 		}
@@ -301,9 +308,16 @@
 		/**
 		 * barType receives the row's sub type, not its bar type column, and getIndexChartType
 		 * compares barType with nSubType, so the pair stays consistent. Every row is built with
-		 * the five-argument constructor, so bWordSlideSupport comes out true for any position.
+		 * the five-argument constructor, so bWordSlideSupport comes out true for any row.
+		 * NOT_SUPPORT_CHART_TYPE, the -1 that getIndexChartType gives for a pair with no row,
+		 * leaves all four fields as they are. Any other position outside the table throws
+		 * ArrayIndexOutOfBoundsException.
 		 */
 		public void setSlideChartTypePosition(int a_chartTypePosition) {
+			if(a_chartTypePosition == NOT_SUPPORT_CHART_TYPE) {
+				return;
+			}
+			
 			chartType  = CHART_TYPE_INFO[a_chartTypePosition].nMainType;
 			barType   = CHART_TYPE_INFO[a_chartTypePosition].nSubType;
 			dimension = CHART_TYPE_INFO[a_chartTypePosition].nDimension;
